The items of the three lists in MeasurementResponse are written to a Parcel back to back, with nothing to show where one item ends. If one item type's reader consumes more or less than its writer produced, every item and list after it is misread without any warning. Such a mismatch should damage only the item it occurs in. The items after it, and the lists after it, should still come back correctly. Null, empty and filled lists must stay distinct after a round trip, and the JSON mapping must not change.

MeasurementResponse writes each of its three lists as a presence int, a size, and then the items, each through its own writeToParcel. On the way back, createFromParcel calls the matching CREATOR size times per list. Nothing in the stream records how many bytes an item occupies, so the start of each item is simply wherever the previous reader stopped. The class depends on three other classes each keeping their two sides in step, and it has no means of recovering when one of them does not.

The failure is hard to trace because it shows up in the wrong place. Take a hypothetical tag item whose writer puts down the ints 7, 8 and 9 but whose reader takes only two of them, with a single such tag and a null measurementLocation. The stream for those two lists is 1, 1, 7, 8, 9, 0. The tag reader stops before the 9, so the presence check for measurementLocation reads 9, treats the list as present, and then reads the 0 as its size. The caller gets an empty list where null was written, although the fault lies in the tag item.

The opposite mismatch is worse. If the same reader takes four ints and measurementLocation holds one item, the fourth read swallows that list's presence int. Its size of 1 is then taken for the presence int, and the first int of the location item becomes the size. That number can be anything, so the result may be a wrong number of items, or an exception from ArrayList if the number is negative.

The cure is to put the byte length of each item in front of it. The reader notes where the item's data starts, lets the CREATOR consume whatever it wants, and then moves the parcel to start plus length. In the first example the stream becomes 1, 1, 12, 7, 8, 9, 0. The tag reader still stops before the 9, but the position is then moved 12 bytes past the start, and the next read returns 0, so measurementLocation is null again. In the second example the position is moved back instead of forward, and the location list is read from its true presence int.

I considered one length per list, which needs only three extra ints at most. It would protect the next list, but a mismatch in the first tag would still shift every later tag in the same list. A length per item costs four bytes for each item and narrows the damage to that item. I also considered throwing when the position does not match. That would turn a mismatch that happens to be harmless today, such as one in the very last item, into a crash, so I prefer to realign quietly. The drawback is that the mismatch itself stays silent, and the round-trip tests of the item classes have to catch it.

On the writing side, the length is known only once the item has been written. I write a 0 first, let the item write itself, go back to overwrite the 0 with the difference between end and start, and then return to the end. That last step matters, because without it the next item would be written over the current one. The stored value is a length and not an absolute position, since a parcel's contents can be appended to another parcel, where absolute positions would no longer fit.

On the reading side the order matters too. The length int has to be read before the start position is taken, because the length counts only the item's own bytes. Taking the position first would make every jump land four bytes short. An item that writes nothing gets a length of 0, and the reader then stays where it is.

The presence and size ints keep their meaning. A null list is still a single 0, and an empty list is still 1 then 0 with no item lengths after it. Only filled lists gain data. The parcel layout therefore changes, but both sides of it live in this class. Parcel data is not meant for permanent storage, though it is still worth checking that nobody saves marshalled bytes. getMeasurements returns this type inside a network response, and that path relies on the SerializedName mapping, which I leave alone.

Some problems remain outside the reach of this change. If an item's reader throws, the exception still propagates, because nothing in this class catches it. Inside a mismatched item, its own fields can still be wrong. The item classes need no change, since they see the same parcel and the same flags as before.

Tests should round-trip a response with two items in every list, and others where each list in turn is null or empty, and compare them field by field. To pin down the realignment, a test can write a response and then read it with a parcel in which one item's length and data are deliberately longer than its reader expects. The items and lists after it must come back intact. A marker int written after the whole response should also read back correctly, which shows that the final position is right.

@@ -1,10 +1,11 @@
 /*
  * Groups three optional lists that Gson maps from the measurement_site, suggested_tags and
  * measurement_location JSON keys, and carries them through an Android Parcel. writeToParcel writes
- * each list as a presence int, then its size, then each item through that item's own
- * writeToParcel. createFromParcel reads the three lists back in the same order, using each item
- * type's CREATOR. All items share one parcel stream, so every item reader must consume exactly
- * what its writer produced, or every later field is misread.
+ * each list as a presence int, then its size, then each item as a byte length followed by what
+ * that item's own writeToParcel produces. createFromParcel reads the three lists back in the same
+ * order, using each item type's CREATOR. All items share one parcel stream, so after each item the
+ * reader moves to the end that the byte length gives. An item reader that consumes more or less
+ * than its writer produced can then misread only its own item, not the ones after it.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.measurement
 
@@ -38,11 +39,11 @@
             return MeasurementResponse(
                 if (parcel.readInt() == 0) null else {
                     // The size is read only after a presence int of 1. For a list of two sites,
-                    // the stream holds 1, 2, then the fields of both sites.
+                    // the stream holds 1, 2, then the byte length and the fields of each site.
                     val size = parcel.readInt()
                     ArrayList<MeasurementSiteItem>(size).apply {
                         for (i in 0 until size)
-                            add(MeasurementSiteItem.CREATOR.createFromParcel(parcel))
+                            add(readItem(parcel) { MeasurementSiteItem.CREATOR.createFromParcel(parcel) })
                     }
                 },
 
@@ -51,7 +52,7 @@
                     val size = parcel.readInt()
                     ArrayList<SuggestedTagsItem>(size).apply {
                         for (i in 0 until size)
-                            add(SuggestedTagsItem.CREATOR.createFromParcel(parcel))
+                            add(readItem(parcel) { SuggestedTagsItem.CREATOR.createFromParcel(parcel) })
                     }
                 },
 
@@ -59,16 +60,42 @@
                     val size = parcel.readInt()
                     ArrayList<MeasurementLocationItem>(size).apply {
                         for (i in 0 until size)
-                            add(MeasurementLocationItem.CREATOR.createFromParcel(parcel))
+                            add(readItem(parcel) { MeasurementLocationItem.CREATOR.createFromParcel(parcel) })
                     }
                 }
             )
         }
 
 
+        // An item reader can stop short of its writer's end or run past it. Either way the parcel
+        // is moved to start + length, so the next item is read from where its writer began it.
+        private fun <T> readItem(parcel: Parcel, readFields: () -> T): T {
+            // The length is read before start is taken, because it counts only the item's own
+            // bytes and not the int that holds it.
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = readFields()
+            parcel.setDataPosition(start + length)
+            return item
+        }
+
         override fun newArray(size: Int): Array<MeasurementResponse?> {
             return Array<MeasurementResponse?>(size,{i -> null})
         }
+    }
+
+    // The length of an item is known only after its fields are written. A 0 holds its place until
+    // then and is overwritten with the real length. The position then returns to the item's end,
+    // so that the next write appends.
+    private fun writeItem(dest: Parcel, writeFields: () -> Unit) {
+        val lengthPosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        writeFields()
+        val end = dest.dataPosition()
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -80,12 +107,12 @@
         // stay different after a round trip.
         if (measurementSite == null) { dest.writeInt(0) } else { dest.writeInt(1)
             dest.writeInt(measurementSite.size)
-            measurementSite.forEach { it.writeToParcel(dest,flags) } }
+            measurementSite.forEach { writeItem(dest) { it.writeToParcel(dest,flags) } } }
         if (suggestedTags == null) { dest.writeInt(0) } else { dest.writeInt(1)
             dest.writeInt(suggestedTags.size)
-            suggestedTags.forEach { it.writeToParcel(dest,flags) }}
+            suggestedTags.forEach { writeItem(dest) { it.writeToParcel(dest,flags) } }}
         if (measurementLocation == null) { dest.writeInt(0) } else { dest.writeInt(1)
             dest.writeInt(measurementLocation.size)
-            measurementLocation.forEach { it.writeToParcel(dest,flags) }}
+            measurementLocation.forEach { writeItem(dest) { it.writeToParcel(dest,flags) } }}
     }
 }
